USB printers that show up in the device list are not always usable after connecting. The list accepts any printer or vendor-specific interface with a bulk OUT endpoint. The connection only ever looks at the first interface, and takes endpoints only when that interface is printer class. Such a device ends up connected with nowhere to send a label.

Every listed device should connect through the interface that qualified it. An attempt that cannot print, including one where the system refuses the interface, should count as failed. Failed USB attempts, and Bluetooth attempts whose streams cannot be obtained, should leave nothing open.

The listing branch and connectUsb disagree about what a USB printer is. The listing walks every interface of a device and keeps the device if any of them is of printer or vendor-specific class and has a bulk OUT endpoint. connectUsb ignores all of that: it calls device.getInterface(0), and its loop fills inEndpoint and outEndpoint only when that interface is of printer class.

Take a composite device whose interface 0 is a HID interface and whose interface 1 is printer class with one bulk OUT and one bulk IN endpoint. The listing finds interface 1 and offers the device. connectUsb then loops over the HID endpoints, and the class comparison fails for each, so both endpoints keep the null they were given. It claims interface 0, ignores the answer, and still builds a PrinterConnection around the holder. The connection field is non-null, yet there is no endpoint to write to.

A device with a single vendor-specific interface goes wrong in a simpler way. Its class is USB_CLASS_VENDOR_SPEC, the listing accepts it, and interface 0 is even the right one, but the loop only recognises USB_CLASS_PRINTER. The outcome is the same: a connection with a null outEndpoint. ConnectTask calls connectUsb and later sends either a success reply or printer_connection_failed, and it probably decides by whether connection is null, so the user is most likely told the printer is ready and only meets the problem when a label is sent.

The cause is that one rule is written twice, in two different forms. I want it written once. A findPrinterInterface helper in the companion takes a UsbDevice and returns the interface that can print, or null. The listing keeps a device when the result is not null, and connectUsb uses the very interface that is returned. After that, a listed device always has an interface to connect through, because both sides ask the same question.

The other way to make the two agree is to narrow the listing to what connectUsb handles today, meaning interface 0 of printer class. That would hide devices that are offered now and that are perfectly capable of receiving data, so I reject it. Widening the connection to match the listing is the direction that helps someone with such a printer.

Order of preference matters when several interfaces qualify. I pick the first printer-class candidate and fall back to the first vendor-specific one only if there is none. This keeps today's choice for the ordinary printer: if interface 0 is printer class with a bulk OUT endpoint, it is the first candidate and still wins. A device with a vendor-specific interface 0 and a printer-class interface 1 now goes through interface 1, which is the safer guess for sending print data.

Endpoint selection should also stay put for printers that work today. The present loop overwrites on each match, so the last OUT and the last IN endpoint win; I use lastOrNull to keep that. It also uses a lone endpoint for both directions, and I keep this too, so an interface with only a bulk OUT endpoint still fills inEndpoint with it. The one tightening is that OUT must be bulk, which is what the listing already demands. For IN I leave the transfer type alone, since nothing here suggests it is a problem.

The interface can be chosen before openDevice is called, because the descriptors come from the UsbDevice itself. If nothing qualifies, connectUsb logs the reason, leaves connection null and never opens the device. This covers a device picked by its target value without going through the listing, since a lookup by id alone does not guarantee a printing interface.

claimInterface returns a boolean that is thrown away at the moment. A false means the app does not own the interface, and transfers on it cannot be relied on, so I treat it as a failed attempt. Since interfaces beyond the first can now be selected, one of them may be an alternate setting, which Android lists as a separate UsbInterface. When alternateSetting is not 0, setInterface has to be called after the claim, and a false from that is a failure too. For an interface at setting 0 nothing extra is sent to the device.

Failing more often makes cleanup matter. Today, an exception after openDevice has succeeded is logged and connection becomes null, but the UsbDeviceConnection held by the accessor is never closed. The holder is dropped right there, so nobody else has a reference with which to close it. I gather the steps for giving up into a small abandonUsb method that logs, closes the device if it was opened, and sets connection to null. All the failure paths that have a holder go through it. The existing log texts stay as they are, passed in whole.

The Bluetooth side has the same gap in one spot. By the time the streams are fetched, the socket is connected. If reading inputStream or outputStream throws, the code logs and leaves the block with newConnection still null, while the socket stays open with nobody holding the transport. The fallback connect a few lines above already closes its socket with runCatching before it returns, so I follow that pattern. That link would probably keep the printer busy for the next attempt until the socket is collected.

While there, I flatten the nested try blocks into one try with two catches, keeping both log texts. The null check on the socket goes away as well: today a null socket would skip the stream assignment and still produce a PrinterConnection without streams. It can hardly happen after a successful connect, but if it did, it would now land in the general catch and count as a failure, in line with the rest.

What a caller notices is limited to devices that could not print anyway. A USB device with no usable interface, or whose interface cannot be claimed, now leaves connection null instead of set. connectUsb keeps its signature and still reports through the connection field, so ConnectTask needs no change; I should still check that it treats a null there as an error for the V2 type. How the other printer type opens USB is a separate matter, and I leave it alone.

Tests should pin the selection rule with mocked devices. With HID at 0 and printer class at 1, interface 1 must be claimed and outEndpoint must be its bulk OUT. A single vendor-specific interface must yield a non-null outEndpoint. A plain printer at interface 0 must behave as before, including the lone-endpoint case. A keyboard must be absent from the listing and must never reach openDevice. Finally, a claimInterface returning false, or throwing, must leave connection null and close the opened device exactly once, and a Bluetooth socket that throws on inputStream must be closed.

@@ -6,7 +6,8 @@
  * through sendError and sendSuccess, which post to the main looper. Connection state is split:
  * openConnection fills the process-wide PrinterGlobals port, while connectUsb and connectNetwork
  * fill the instance's connection field. closePrinter chooses between the two by printerType and
- * then clears printerType, profileId, connection and connectedDeviceId.
+ * then clears printerType, profileId, connection and connectedDeviceId. findPrinterInterface is the
+ * one rule that decides both which USB devices are listed and which interface connectUsb claims.
  */
 package printer
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Handler
@@ -241,6 +244,48 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.take(240)
                 ?: fallback
+
+        /**
+         * Picks the interface label data can be sent through: printer or vendor-specific class
+         * with at least one bulk OUT endpoint. Returns null when the device has none, e.g. for a
+         * keyboard.
+         */
+        private fun findPrinterInterface(device: UsbDevice): UsbInterface? {
+            val candidates = (0 until device.interfaceCount)
+                .map { index -> device.getInterface(index) }
+                .filter { usbInterface ->
+                    val supportedClass =
+                        usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER ||
+                            usbInterface.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC
+                    supportedClass && bulkOutEndpoint(usbInterface) != null
+                }
+            // A printer-class interface wins over a vendor-specific one wherever it sits in the
+            // device, and among equals the lowest index wins.
+            return candidates.firstOrNull { usbInterface ->
+                usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER
+            } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * The endpoint label data is written to, or null when the interface has no bulk OUT
+         * endpoint. The last one is used when there are several.
+         */
+        private fun bulkOutEndpoint(usbInterface: UsbInterface): UsbEndpoint? =
+            (0 until usbInterface.endpointCount)
+                .map { index -> usbInterface.getEndpoint(index) }
+                .lastOrNull { endpoint ->
+                    endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                        endpoint.direction == UsbConstants.USB_DIR_OUT
+                }
+
+        /**
+         * The endpoint printer replies are read from, or null when the interface only sends. The
+         * last one is used when there are several.
+         */
+        private fun inEndpoint(usbInterface: UsbInterface): UsbEndpoint? =
+            (0 until usbInterface.endpointCount)
+                .map { index -> usbInterface.getEndpoint(index) }
+                .lastOrNull { endpoint -> endpoint.direction == UsbConstants.USB_DIR_IN }
     }
 
     var printerSession: TaggedDispatcher? = null
@@ -291,22 +336,10 @@
             "listUsbDevices" -> {
                 // Keeps only devices that have an interface of printer or vendor-specific class
                 // with at least one bulk OUT endpoint, so a device without such an endpoint, like
-                // a keyboard, is left out of the list.
+                // a keyboard, is left out of the list. connectUsb claims the interface found by
+                // this same lookup.
                 val devices = usbManager.deviceList.values.filter { device ->
-                    (0 until device.interfaceCount).any { index ->
-                        val usbInterface = device.getInterface(index)
-                        if (
-                            usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER &&
-                            usbInterface.interfaceClass != UsbConstants.USB_CLASS_VENDOR_SPEC
-                        ) {
-                            return@any false
-                        }
-                        (0 until usbInterface.endpointCount).any { endpointIndex ->
-                            val endpoint = usbInterface.getEndpoint(endpointIndex)
-                            endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                                endpoint.direction == UsbConstants.USB_DIR_OUT
-                        }
-                    }
+                    findPrinterInterface(device) != null
                 }
                 // The returned "id" is the deviceId as a string, the same value the USB connect
                 // branch accepts as its target. usbHostTarget joins vendorId, productId and
@@ -579,7 +612,8 @@
     /**
      * Leaves connection set to the new Bluetooth or TCP connection, or to null after any failure
      * or an unknown type. Every path ends at the final assignment, so any earlier connection
-     * reference is replaced on each call.
+     * reference is replaced on each call. A Bluetooth socket that connects but does not give its
+     * streams is closed before the attempt is given up.
      */
     fun connectNetwork(type: String, address: String) {
         if (!initialized) {
@@ -654,21 +688,19 @@
                                         return@connect
                                     }
                                 }
-                                // Stream lookup failures are logged and leave newConnection null,
-                                // so no connection is created without streams for a socket that
-                                // failed.
+                                // The socket is connected by now, so a stream lookup failure has
+                                // to close it as well as log; newConnection stays null, and no
+                                // connection is ever created without both streams.
                                 try {
-                                    try {
-                                        val socket = transport.socket
-                                        if (socket != null) {
-                                            transport.inputStream = socket.inputStream
-                                            transport.outputStream = transport.socket.outputStream
-                                        }
-                                    } catch (e: IOException) {
-                                        PrinterLog.log("getIOInterface -->" + e.message)
-                                        return@connect
-                                    }
+                                    val socket = transport.socket
+                                    transport.inputStream = socket.inputStream
+                                    transport.outputStream = socket.outputStream
+                                } catch (e: IOException) {
+                                    runCatching { transport.socket?.close() }
+                                    PrinterLog.log("getIOInterface -->" + e.message)
+                                    return@connect
                                 } catch (e: Exception) {
+                                    runCatching { transport.socket?.close() }
                                     PrinterLog.log("connectBT: error ->" + e.message)
                                     return@connect
                                 }
@@ -709,8 +741,10 @@
     }
 
     /**
-     * Opens the device and claims interface 0, then wraps the holder in a new PrinterConnection.
-     * Any failure, including a null device or a null openDevice result, leaves connection null.
+     * Opens the device and claims the interface findPrinterInterface picks, then wraps the holder
+     * in a new PrinterConnection. Any failure, including a null device, a device without a usable
+     * interface, a null openDevice result or a refused claim, leaves connection null and the
+     * device closed.
      */
     fun connectUsb(device: UsbDevice?) {
         if (!initialized) {
@@ -729,45 +763,59 @@
         accessor.inEndpoint = null
         try {
             if (device == null) {
-                PrinterLog.log("connectUSB error-> mContext == null || usbdevice == null")
-                connection = null
+                abandonUsb(accessor, "connectUSB error-> mContext == null || usbdevice == null")
+                return
+            }
+            // Chosen from the descriptors before openDevice, so a device that cannot print is
+            // never opened at all.
+            val usbInterface = findPrinterInterface(device)
+            if (usbInterface == null) {
+                abandonUsb(accessor, "connectUSB error-> no interface with a bulk OUT endpoint")
                 return
             }
             val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
             accessor.connection = usbManager.openDevice(device)
             if (accessor.connection == null) {
-                PrinterLog.log("connectUSB error-> connection == null")
-                connection = null
+                abandonUsb(accessor, "connectUSB error-> connection == null")
                 return
             }
-            val usbInterface = device.getInterface(0)
-            // Endpoints are taken only when interface 0 is of printer class. When the interface
-            // has a single endpoint, that one endpoint is used for both directions.
-            for (index in 0 until usbInterface.endpointCount) {
-                val endpoint = usbInterface.getEndpoint(index)
-                if (UsbConstants.USB_CLASS_PRINTER == usbInterface.getInterfaceClass() && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    accessor.inEndpoint = endpoint
-                    if (usbInterface.getEndpointCount() == 1) {
-                        accessor.outEndpoint = endpoint
-                    }
-                }
-                if (UsbConstants.USB_CLASS_PRINTER == usbInterface.getInterfaceClass() && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    accessor.outEndpoint = endpoint
-                    if (usbInterface.getEndpointCount() == 1) {
-                        accessor.inEndpoint = endpoint
-                    }
-                }
+            // findPrinterInterface guarantees the bulk OUT endpoint. When it is the interface's
+            // only endpoint, it is used for both directions.
+            accessor.outEndpoint = bulkOutEndpoint(usbInterface)
+            accessor.inEndpoint = if (usbInterface.endpointCount == 1) {
+                accessor.outEndpoint
+            } else {
+                inEndpoint(usbInterface)
             }
 
             // force = true lets the claim detach a kernel driver already bound to the interface.
-            accessor.connection.claimInterface(usbInterface, true)
+            if (!accessor.connection.claimInterface(usbInterface, true)) {
+                abandonUsb(accessor, "connectUSB error-> claimInterface == false")
+                return
+            }
+            // Android lists each alternate setting as an interface of its own. Setting 0 is active
+            // by default; any other has to be selected before its endpoints can be used.
+            if (usbInterface.alternateSetting != 0 && !accessor.connection.setInterface(usbInterface)) {
+                abandonUsb(accessor, "connectUSB error-> setInterface == false")
+                return
+            }
         } catch (e: Exception) {
-            PrinterLog.log("connectUSB error->" + e.message)
-            connection = null
+            abandonUsb(accessor, "connectUSB error->" + e.message)
             return
         }
 
         connection = PrinterConnection(accessor)
+    }
+
+    /**
+     * Gives up a USB attempt: logs the reason, closes the device if it was already opened, which
+     * also releases a claimed interface, and leaves connection null.
+     */
+    private fun abandonUsb(accessor: UsbConnectionHolder, reason: String) {
+        PrinterLog.log(reason)
+        runCatching { accessor.connection?.close() }
+        accessor.connection = null
+        connection = null
     }
 
     /**
